The refactor classpath is built by merging the compile classpaths of every application variant. In a project with debug and release builds, or with flavors, the result mixes jars from all variants and repeats the same file once per variant. Users need a way to pick one variant, for example from the command line as -PlauncherVariant=release, so that only that variant's classpath is collected. Without the property, every variant should still contribute, as today. If the named variant does not exist, the build should fail clearly and list the variants that do exist, rather than quietly producing an empty classpath.

Once evaluation ends, the afterEvaluate block walks appExtension.getApplicationVariants(). For each variant it takes every dependency of the variant's compile configuration and adds each compile classpath file whose absolute path contains the dependency name. Everything goes into one StringJoiner that is shared by all variants. The comment above the substring test already says that a file matching several dependencies or variants is added once per match. So a project with debug and release variants gets every shared jar twice. It also gets debug-only and release-only artifacts side by side in one classpath. The user has no way to say which build they mean.

The missing piece is a selection option. LauncherExtension is defined elsewhere, and all this code uses of it is setClassPath, so I do not want to assume it has a field I could read. It would also be awkward to read one there: the classpath is computed in this same afterEvaluate callback, and ordering against the user's extension block is exactly the sort of thing that goes wrong. A project property avoids both problems. It works from the command line and from gradle.properties, and project1.findProperty returns null when it is absent. I call the constant VARIANT_PROPERTY with the value "launcherVariant", which echoes the "launcherExtension" name already registered here. Users must type that name, so the task names it.

I treat the property value as text: toString(), then trim. A blank value counts the same as no value, because -PlauncherVariant= with nothing after it should not make every variant fail to match. The result goes into a final local, selectedVariant. The lambda needs it effectively final, and the normalising step reassigns variantName, so a separate final variable is required.

Inside the variant loop, the expression lambda becomes a block. It first records the variant's name in availableVariants. If a selection is set and the name differs, it prints a "Skipped variant" line in the same println style as the other diagnostics and returns from that lambda. Otherwise it records the name in usedVariants and runs the dependency and classpath matching exactly as before. I leave the substring test untouched, along with its comment. Within one variant, a file can still be added once per matching dependency, and that comment stays accurate. Fixing the matching itself is a different task.

After the loop, if a selection was given and usedVariants is empty, I throw a RuntimeException. That matches the existing else branch, which also reports misuse by throwing RuntimeException. The message quotes the requested name and lists availableVariants. The alternative is to let the build go on with an empty string, as the "If nothing matched" comment describes. But a typo such as "relase" would then look like a project with no dependencies, which is much harder to track down. The empty-string case stays as it is when no variant is selected, or when the chosen variant simply matches nothing. I also print the variants that were used, so the output shows where the classpath came from.

Here is an example. Take variants debug and release, each with a compile dependency named "gson" whose classpath holds .../gson-2.8.jar. With no property, the current code and the new code give the same result, ".../gson-2.8.jar,.../gson-2.8.jar": one entry from each variant. With -PlauncherVariant=release, the new code skips debug and gives ".../gson-2.8.jar" once. With -PlauncherVariant=staging, no variant matches and the build fails with "no application variant named 'staging', available variants: [debug, release]". Because getApplicationVariants() is iterated in full before the check, the list always holds every variant.

The header comment at the top of the class says "for each application variant", so I extend it to mention that the property can narrow the scope. The Collects comment gets the same qualifier. The new code needs java.util.ArrayList and java.util.List, imported next to StringJoiner. Everything else comes from APIs that are already in use: Project.findProperty from Gradle, and getName() on the variant, which the Android variant type provides.

Some things stay as they are. The Refactor task is still created immediately, with init(project), before the callback runs. The non-Android branch still throws the same message. The println diagnostics for the extension and the source-set includes are untouched. Callers that never set the property get byte-for-byte the same classpath string as before, because the filtering step passes every variant through when selectedVariant is null.

A test should apply the Android application plugin and this plugin, then check three things. Without the property, the classpath contains entries from every variant, duplicates included. With launcherVariant set to an existing variant, only that variant's entries appear. With an unknown name, evaluation fails, and the message includes both the requested name and the available variant names. A further case worth covering is a blank property value, which should behave like the property being absent.

@@ -1,7 +1,8 @@
 /*
  * Registers a launcher extension and a refactor task, and, once the build script has been
  * evaluated, builds a comma-separated classpath for an Android application project. For each
- * application variant it takes every declared compile dependency, keeps the compile classpath
+ * application variant (or only the one named by the "launcherVariant" project property, when it
+ * is set) it takes every declared compile dependency, keeps the compile classpath
  * files whose absolute path contains that dependency's name, and stores the joined result on the
  * extension. It prints diagnostic lines to standard output while doing so.
  */
@@ -10,6 +11,8 @@
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.AppPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.gradle.api.Plugin;
@@ -19,6 +22,10 @@
 public class CaltadorCIPlugin implements Plugin<Project> {
 
     static final String TASK_NAME = "refactor";
+
+    // Optional project property naming the single application variant (for example "release")
+    // whose compile classpath is collected. When absent or blank, every variant contributes.
+    static final String VARIANT_PROPERTY = "launcherVariant";
 
     @Override
     public void apply(final Project project) {
@@ -33,6 +40,15 @@
                  assert appExtension != null;
                  StringJoiner stringJoiner = new StringJoiner(",");
 
+                 Object requestedVariant = project1.findProperty(VARIANT_PROPERTY);
+                 String variantName = requestedVariant == null ? null : requestedVariant.toString().trim();
+                 if (variantName != null && variantName.isEmpty()) {
+                     variantName = null;
+                 }
+                 final String selectedVariant = variantName;
+                 List<String> availableVariants = new ArrayList<>();
+                 List<String> usedVariants = new ArrayList<>();
+
                  System.out.println("APPEXTENSION--------"+appExtension);
                  System.out.println(appExtension.getApplicationVariants());
 
@@ -44,10 +60,18 @@
                                  .getIncludes()
                                  .forEach(s -> System.out.println("INCLUDE"+s)));
 
-                 // Collects the compile classpath entries that belong to each variant dependency
+                 // Collects the compile classpath entries that belong to each variant dependency,
+                 // limited to the variant named by VARIANT_PROPERTY when that property is set
                  appExtension
                                .getApplicationVariants()
-                               .forEach(applicationVariant -> applicationVariant
+                               .forEach(applicationVariant -> {
+                                   availableVariants.add(applicationVariant.getName());
+                                   if (selectedVariant != null && !selectedVariant.equals(applicationVariant.getName())) {
+                                       System.out.println("Skipped variant "+applicationVariant.getName());
+                                       return;
+                                   }
+                                   usedVariants.add(applicationVariant.getName());
+                                   applicationVariant
                                        .getCompileConfiguration().getAllDependencies()
                                        .forEach(dependency -> {
                                                    System.out.println("Dependency"+dependency.getName());
@@ -62,7 +86,13 @@
                                                                }
                                                            }
                                                            );}
-                                       ));
+                                       );
+                               });
+                 if (selectedVariant != null && usedVariants.isEmpty()) {
+                     throw new RuntimeException("no application variant named '" + selectedVariant
+                             + "', available variants: " + availableVariants);
+                 }
+                 System.out.println("Classpath variants "+usedVariants);
                  // If nothing matched, the classpath is an empty string.
                  project1.getExtensions().getByType(LauncherExtension.class).setClassPath(stringJoiner.toString());
 
